ParticleView is harder to maintain than it should be. Its two public colour tables write out the same three RGB triples twice, differing only in alpha. Changing a shade means editing two places and keeping them index-aligned by hand. The layer teardown in onEnd repeats the same array cast and lookup on every pass of the inner loop, and its per-layer steps cannot be reused by other code. Please simplify this without changing behaviour: the colours, the array order, the teardown steps and their sequence must all stay as they are.

The static initialiser builds opaqueColors and fadedColors from six separate Color constructor calls. The documentation on fadedColors says it has the same RGB values as opaqueColors, index for index, with alpha 0.5 instead of 1.0. Nothing enforces that. The nine float literals are simply typed twice. If someone adjusts one shade in one array and forgets the other, the faded variant quietly stops matching its opaque partner. The comment would then be false, and no compiler or test would say so.

I want the RGB values to exist once. I will hold them in a private float[][] table, one row of three floats per colour, declared above the static block. A small static helper will take an alpha and build a Color array with one entry per row, constructing each entry with the same four-argument Color constructor the file already uses. The static block then becomes two assignments: opaqueColors gets the helper's result for 1.0f, and fadedColors gets it for 0.5f. The documented relationship between the two arrays then holds by construction, and the fadedColors comment stays accurate as written.

Declaration order matters here. Java forbids a static initialiser from reading a static field by simple name before its textual declaration. So the table has to sit above the static block. I will put it right after the class opening, ahead of opaqueColors. Calling a static method whose declaration comes later in the file is fine, so the helper can sit just below the static block.

I considered deriving fadedColors from the opaqueColors instances instead of keeping a separate table. That would mean reading the components back out of Color. The file never does that, and I don't want to depend on accessor names I would only be guessing at. A plain table of floats uses nothing beyond arrays and the constructor already in use.

To check the result, take index 1. Today opaqueColors[1] is new Color(0.1254902f, 0.02745098f, 0.03137255f, 1.0f) and fadedColors[1] is the same triple with 0.5f. Afterwards, row 1 of the table is that triple. The helper called with 1.0f produces the first Color, and called with 0.5f produces the second. Both arrays keep length three and the same order. The elements are still fresh Color instances held in public static final arrays, so callers indexing into them see the same values.

The second awkwardness is in onEnd. The inner loop's condition evaluates ((ParticleLayer[]) particleGroups.get(i)).length on every iteration. The body then repeats the same get and cast to fetch element k, split awkwardly across two lines. The raw ArrayList is why the casts exist. I am not changing the field to a generic type, though. Other classes in the package, ClearAnimationState for one, probably touch particleGroups, and tightening its element type could break an add or get elsewhere. Casting once per group is enough to clean up the loop.

So the outer loop will hand each group, cast once, to a private method that walks the group's layers. That method hands each layer to a package-private method holding the four per-layer steps. Those steps are: unregister layer.onBegin() from scene2's particle system, set its emission rate to 0.0f, call setEnable(false), and removeChild(layer). I am making the per-layer method package-private rather than private on purpose. ClearAnimationState performs the same scene2.getParticleSystem().unregister(layer.onBegin()) call on its own ParticleView, so it is the obvious place to reuse this sequence later. That follow-up happens outside this class, and I am not touching it now.

I deliberately keep the three separate layer.onBegin() calls instead of storing the result in a local. The declared return type of ParticleLayer.onBegin() is not something this file names. More importantly, a method called onBegin might have side effects, and collapsing three calls into one could change behaviour in a way the task rules out. The call count and order per layer stay exactly as today.

Failure behaviour should not shift either. If an element of particleGroups is not a ParticleLayer[], the current code throws ClassCastException when it first evaluates the inner loop condition for that group, before touching any of its layers. The new code throws at the single cast for that group, also before any of its layers are processed. If an element is null, today's .length access throws NullPointerException. The new group method hits the same exception at group.length. Groups before the failing one are already torn down in both versions, and the clear() after the loop is skipped in both.

The guard and the clear() stay untouched. The surrounding comments remain true: every group is still torn down, and clearing after the loop still leaves the list empty but non-null, so a second onEnd does nothing. The header comment's description of onEnd also still matches. For each layer it unregisters the object from layer.onBegin(), zeroes the emission rate, disables it, and removes the child, in that order. Callers such as CellView, which call onEnd and then build a fresh ParticleView, notice no difference.

As a worked example, take particleGroups holding one group of two layers, A and B. Today the loop unregisters A's object, sets its rate to zero, disables it and removes A, then does the same for B, then clears the list. Afterwards the outer loop passes that one array to the group method, which hands A and then B to the per-layer method. The result is the same sequence of eight steps in the same order, followed by the same clear().

A test should pin down three things. First, every element of fadedColors matches the opaqueColors element at the same index in RGB and has alpha 0.5, while every opaqueColors entry has alpha 1.0. Second, both arrays have length three. Third, onEnd on a view with two groups of layers unregisters, zeroes and disables every layer's particle object and removes every layer, in order, leaves particleGroups empty, and does nothing on a second call.

@@ -20,6 +20,14 @@
 
 public class ParticleView extends Rectangle {
 
+	/**
+	 * RGB values shared by opaqueColors and fadedColors, one row per colour.
+	 */
+	private static final float[][] baseRgb = {
+			{ 0.22745098f, 0.09803922f, 0.09019608f },
+			{ 0.1254902f, 0.02745098f, 0.03137255f },
+			{ 0.3372549f, 0.12156863f, 0.12156863f } };
+
 	public static final Color[] opaqueColors;
 	/**
 	 * Same RGB values as opaqueColors, index for index, with alpha 0.5 instead of 1.0.
@@ -27,15 +35,20 @@
 	public static final Color[] fadedColors;
 
 	static {
-		opaqueColors = new Color[] {
-				new Color(0.22745098f, 0.09803922f, 0.09019608f, 1.0f),
-				new Color(0.1254902f, 0.02745098f, 0.03137255f, 1.0f),
-				new Color(0.3372549f, 0.12156863f, 0.12156863f, 1.0f) };
+		opaqueColors = withAlpha(1.0f);
+		fadedColors = withAlpha(0.5f);
+	}
 
-		fadedColors = new Color[] {
-				new Color(0.22745098f, 0.09803922f, 0.09019608f, 0.5f),
-				new Color(0.1254902f, 0.02745098f, 0.03137255f, 0.5f),
-				new Color(0.3372549f, 0.12156863f, 0.12156863f, 0.5f) };
+	/**
+	 * Builds one Color per row of baseRgb, in row order, all with the given alpha.
+	 */
+	private static Color[] withAlpha(float alpha) {
+		Color[] colors = new Color[baseRgb.length];
+		for (int i = 0; i < baseRgb.length; i++) {
+			float[] rgb = baseRgb[i];
+			colors[i] = new Color(rgb[0], rgb[1], rgb[2], alpha);
+		}
+		return colors;
 	}
 
 	private static String processName = "ParticleProcess";
@@ -99,14 +112,7 @@
 		if (particleGroups != null && !particleGroups.isEmpty()) {
 			// every particle group is torn down
 			for (int i = 0; i < particleGroups.size(); i++) {
-				for (int k = 0; k < ((ParticleLayer[]) particleGroups.get(i)).length; k++) {
-					ParticleLayer layer = (((ParticleLayer[]) particleGroups
-							.get(i))[k]);
-					this.scene2.getParticleSystem().unregister(layer.onBegin());
-					layer.onBegin().setEmissionRate(0.0f);
-					layer.onBegin().setEnable(false);
-					removeChild(layer);
-				}
+				retireGroup((ParticleLayer[]) particleGroups.get(i));
 			}
 			// Clearing after the loop leaves the list empty but non-null, so a second onEnd does
 			// nothing.
@@ -115,6 +121,26 @@
 
 	}
 
+	/**
+	 * Retires every layer of one group, in array order.
+	 */
+	private void retireGroup(ParticleLayer[] group) {
+		for (int k = 0; k < group.length; k++) {
+			retireLayer(group[k]);
+		}
+	}
+
+	/**
+	 * Unregisters the object returned by layer.onBegin() from the context's particle system,
+	 * sets its emission rate to zero, disables it and removes the layer as a child.
+	 */
+	void retireLayer(ParticleLayer layer) {
+		this.scene2.getParticleSystem().unregister(layer.onBegin());
+		layer.onBegin().setEmissionRate(0.0f);
+		layer.onBegin().setEnable(false);
+		removeChild(layer);
+	}
+
 	public void hide2() {
 	}
 
